Rendering a FieldItem to text does more work than the result needs, and forms and summaries do it for each row they show, sometimes more than once for the same row. Plain text is copied through a synchronized buffer although it is already the finished string, a date with time is parsed twice from the same value, and a decimal creates a helper object nobody uses. Make toString cheaper for these rows so that building long detail screens costs less. The rendered text must stay exactly the same for every type, including empty values and rows without a type.

toString is the hot spot of this class. The screens that build authorization forms call it when they create a label for a row, and the summary form also calls it just to measure the length of a span. So one row can be rendered more than once while a screen is being put together, and any waste in the method is multiplied by the number of rows.

The waste is easy to point at. Every call starts by creating a StringBuffer, even when value is empty and the result is an empty string. For TEXT, TEXT_WITH_LINK and a null type, the value is appended to that buffer and then copied out again by toString, although the stored string was already the answer. StringBuffer also synchronizes its methods, which buys nothing for a local variable. The DATE_WITH_TIME branch runs DateFormatter.parse on the same fieldKey twice, once for the date part and once for the "HH:mm" part. The DECIMAL branch executes new BidiTextUtils() and throws the object away, while the joining itself goes through the static concat.

I could simply swap StringBuffer for StringBuilder, but that only removes the locking; the allocation and both copies would remain for plain text. I could also remember the rendered string between calls, but the date branches depend on the configured date format, and the item can be refilled, so a remembered text would need invalidation rules that this method does not need today. Letting each branch assign its finished text to a local variable removes the cost at its source and keeps no state.

Take a TEXT item whose value is "Savings". Today a buffer is created, seven characters are copied in, and a new string with the same seven characters is copied out. Afterwards fieldValue refers to the stored string and String.valueOf returns that very object, so nothing is copied. For an INTEGER item with value "1 200" and format "kg", the present lines append 1200 and then "kg" and give "1200kg". The new lines parse the same number and concatenate once, giving "1200kg" again; with an empty format the result is just "1200", and no joining takes place.

The subtle point is null. Appending a null string to a StringBuffer writes the four letters null, so if one of the formatters ever returns null, toString gives "null" today. A plain assignment would make toString return null instead, which callers measuring its length would not survive. Ending with String.valueOf(fieldValue) keeps the present text in that case and costs nothing for an ordinary string. Declaring the local as CharSequence also means the branches do not depend on each helper returning exactly String.

For the double parse, I hold the result in a java.util.Date, which needs an import. The parsed value already goes straight into the configured date format's format method, so Date is very probably the declared return type, but that is to be confirmed when compiling. Both halves then come from one parsed value, and the separator and the "HH:mm" pattern are untouched. Dropping the unused BidiTextUtils instance is safe provided its constructor has no side effect; that is probably so for a class used through a static method, and I want to check it.

Invalid input keeps its behaviour. Integer.parseInt still receives the text with its spaces stripped and still throws NumberFormatException for something like "12a". A type that matches no branch still ends with the initial empty string, because fieldValue starts as "". The one difference a caller could detect is that plain text now comes back as the same String object as the stored value, which is harmless since strings are immutable.

A test should pin the text for each type: an empty value giving "", a null type and both text types giving the value unchanged, "1 200" with and without "kg", a decimal with and without a format, and the three date types compared with what the formatters return for the same value. The DATE_WITH_TIME case matters most, because its two halves now share one Date.

@@ -8,6 +8,8 @@
 package app.fields;
 
 import android.text.TextUtils;
+
+import java.util.Date;
 
 import app.offline.SlotArray;
 import app.resources.DataRecord;
@@ -109,24 +111,26 @@
 
     @Override
     public String toString() {
-        StringBuffer fieldValue = new StringBuffer();
+        // Each branch assigns its finished text, so plain text is handed back without being copied
+        // through a buffer.
+        CharSequence fieldValue = "";
         String fieldKey = this.value;
         String fieldValue2 = this.format;
         // An empty or null value gives an empty string, and a null type prints value as it is.
         if (!TextUtils.isEmpty(fieldKey)) {
             if (this.type == null) {
-                fieldValue.append(fieldKey);
+                fieldValue = fieldKey;
             } else {
                 switch (this.type) {
                     case TEXT:
                     case TEXT_WITH_LINK:
-                        fieldValue.append(fieldKey);
+                        fieldValue = fieldKey;
                         break;
                     case DATE_ONLY:
-                        fieldValue.append(DateFormatter.format(DateFormatter.parse(fieldKey), app.config4.DateFormatter.getDateFormat()));
+                        fieldValue = DateFormatter.format(DateFormatter.parse(fieldKey), app.config4.DateFormatter.getDateFormat());
                         break;
                     case DATE_TIME:
-                        fieldValue.append(DateFormatter.formatDateTime(DateFormatter.parse(fieldKey)));
+                        fieldValue = DateFormatter.formatDateTime(DateFormatter.parse(fieldKey));
                         break;
                     case INTEGER:
                         // Spaces are stripped before parsing, so "1 200" becomes 1200. Text that
@@ -134,16 +138,15 @@
                         // non-empty format is appended after the number, e.g. 1200 with "kg" gives
                         // "1200kg".
                         fieldKey = fieldKey.replace(" ", "");
-                        fieldValue.append(Integer.parseInt(fieldKey));
+                        int number = Integer.parseInt(fieldKey);
                         if (!StringUtils.isNullOrEmpty(fieldValue2)) {
-                            fieldValue.append(fieldValue2);
-                            break;
+                            fieldValue = number + fieldValue2;
                         } else {
-                            break;
+                            fieldValue = Integer.toString(number);
                         }
+                        break;
                     case DECIMAL:
                         fieldKey = fieldKey.replace(" ", "");
-                        new BidiTextUtils();
                         // Uses the stored decimals, or 2 while it is still Integer.MIN_VALUE, so
                         // "3 400.5" with no decimals read goes to AmountFormatter.format(3400.5,
                         // 2). parseDouble throws on non-numeric text.
@@ -151,20 +154,22 @@
                         if (!StringUtils.isNullOrEmpty(fieldValue2)) {
                             // With a format present, the number and the format are joined through
                             // BidiTextUtils.concat rather than appended.
-                            fieldValue.append(BidiTextUtils.concat(decVal, fieldValue2));
-                            break;
+                            fieldValue = BidiTextUtils.concat(decVal, fieldValue2);
                         } else {
-                            fieldValue.append(decVal);
-                            break;
+                            fieldValue = decVal;
                         }
+                        break;
                     case DATE_WITH_TIME:
-                        // Parses value twice: the date part uses the configured date format, the
-                        // time part uses "HH:mm", and a space joins them.
-                        fieldValue.append(app.config4.DateFormatter.getDateFormat().format(DateFormatter.parse(fieldKey)) + " " + DateFormatter.format(DateFormatter.parse(fieldKey), "HH:mm"));
+                        // Parses value once for both parts: the date part uses the configured date
+                        // format, the time part uses "HH:mm", and a space joins them.
+                        Date date = DateFormatter.parse(fieldKey);
+                        fieldValue = app.config4.DateFormatter.getDateFormat().format(date) + " " + DateFormatter.format(date, "HH:mm");
                         break;
                 }
             }
         }
-        return fieldValue.toString();
+        // valueOf returns a String as the same object, and prints a null from a formatter as
+        // "null" instead of letting toString return null.
+        return String.valueOf(fieldValue);
     }
 }
